Choosing a general ticket problem through setSelectedItem only stores the item. No row redraws, and getSelectedItems reports the choice only after the matching row has bound, so a problem below the fold is missed. Moving the choice also leaves the earlier problem selected. Make a non-null item the single selection at once: redraw the affected rows, report it immediately, and keep it until a list containing it arrives. Also offer one call that drops the whole selection and redraws. Passing null must still forget only the stored item, because the ticket screen relies on that.

The setter for the selection does one thing today: it assigns selectedItem. Nothing is told to redraw, and no model changes. The stored item only matters when onBindViewHolder hands it to a holder, and the comment there says the holder's onBind reads it to decide whether to force the model's selected flag on. So the real selection, the one getSelectedItems reads, comes into being as a side effect of drawing a row.

That ties a question about data to what happens to be on screen. RecyclerView binds only the rows it needs, so a model further down the list may never be bound while the user looks at the top. The adapter then holds a selectedItem and still answers that nothing is selected. The ticket screen checks that getSelectedItems is not empty and sends the key of its first entry, so a wrong answer there means the step cannot proceed, or proceeds with the wrong problem.

Take three models with keys a, b and c, all flags false, and no row for c bound yet. Calling setSelectedItem with c leaves every flag false under the present lines, and getSelectedItems returns an empty list. With the new lines the setter finds position 2, turns that flag on, asks for a redraw of position 2 alone, and getSelectedItems returns a list holding just c, before any layout pass.

The second weakness shows when the selection moves. Say a is set and its row binds, then c is set and its row binds. The binding step only forces a flag on, so nothing in these lines takes a's flag away, and getSelectedItems returns a followed by c. A caller that takes the first entry gets the old choice. Under the new lines the second call finds a at position 0 wrongly flagged and c at position 2 not yet flagged, corrects both, redraws both, and the result is c alone.

I considered the smallest remedy, which is to call notifyDataSetChanged from the setter. It would refresh the visible rows, but the flag of a row off screen would still wait for a bind, and the earlier choice would still keep its flag. I also considered having getSelectedItems merge selectedItem into its result. That repairs one reader while the models themselves keep saying something else, and the rows are drawn from the models. Writing the flags in the adapter, when the selection is made, settles both.

So the central piece is a private helper, markOnlySelected, which walks the list, gives the flag to one position, takes it from every other, and returns the positions whose flag actually changed. Those positions drive notifyItemChanged, so setting the same item twice redraws nothing the second time. A second helper, applySelectedItem, looks up the stored item and calls the first only when there is a match. The lookup and the marking stay apart because dropping the selection needs the marking without any lookup.

Null needs care. The ticket screen goes through the models from getGeneralTickets, then calls setSelectedItem with null, then notifyDataSetChanged. That loop probably adjusts the selected flags around a tap. If null wiped flags, it could erase the choice the user has just made, since it arrives after the loop. I therefore keep null as it is: it forgets the stored item, the lookup finds no position, and no flag or row is touched.

That leaves no short way to say that nothing should be selected, so I add clearSelection as a separate method. It forgets the stored item and marks with NO_POSITION, which matches no index, so every set flag goes off and only those rows redraw. Keeping it distinct from null makes the difference explicit, and the comment on the setter points to it.

Matching deserves thought as well. Comparing with equals is risky, because if the model is a data class its equality probably includes the selected flag, and a copy that differs only there would not be found. I look for the same instance first and fall back to comparing key, which is the value the screen submits. The instance pass also keeps an item from the current list from being confused with an earlier one that shares its key. Keys are probably unique within a list; if they are not, the first match wins.

A selection may also arrive before the data. The one-argument constructor starts with an empty list, and setGeneralTicketProblemModels fills it later. With no match the stored item simply stays, and the flags already in the list are left alone. When the list is replaced, applySelectedItem runs before notifyDataSetChanged, so the new models carry the right flag before the first row draws. Its returned positions are ignored there, because everything redraws anyway. When nothing is stored, the flags that come with a new list stay untouched.

I leave the call that passes selectedItem to the holder in place. The holder is written around it, and its forcing the flag on now agrees with what the adapter has already written. What I still have to check is that the holder matches items in a compatible way and that it draws the unselected state when the flag is false. The latter is likely, since the screen's own full redraw after a tap would depend on it.

One new constraint follows from notifying inside the setter. RecyclerView rejects change notifications while it is computing a layout, so a non-null selection must not be made from within a bind. From a click or a data callback it is fine, and the screen already triggers a redraw in such a place. Several comments describe the old arrangement, notably the file header and the one on getSelectedItems, so they have to change with the behaviour.

Tests can work on the adapter with an observer and no bound rows. They should pin that selecting c is reported at once with one change at position 2; that moving from a to c leaves only c; that a selection made before the list arrives is applied on arrival, including through a different instance with the same key; that an item missing from the list disturbs no flag; that null leaves flags as they are; and that clearSelection leaves getSelectedItems empty.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with general ticket problem models, inflating one data-bound row per item
  * and handing each row the shared click listener. The list may be null, in which case the count is
- * zero and nothing binds. One remembered selected item is pushed into every holder just before it
- * binds, so the holder can mark the matching model as selected. setSelectedItem does not redraw
- * rows, so a new selection takes effect on the next bind. getSelectedItems later reads the
- * selected flag that holders write back onto the models.
+ * zero and nothing binds. One remembered selected item can be set from outside. The adapter writes
+ * it onto the selected flags of the models at once and redraws the rows whose flag changed, so
+ * getSelectedItems is right even for rows that have never been bound. The item is kept while no
+ * model matches it and is applied again whenever the list is replaced. Holders still receive it
+ * just before they bind, and they write the same flag on click.
  */
 package com.solderio.app.ui.customers_service.create_ticket.create_general_ticket
 
@@ -24,6 +25,10 @@
     private var generalTickets: MutableList<GeneralTicketProblemModel>? = ArrayList()
     private lateinit var layoutInflater: LayoutInflater
     private var itemClickListener: GeneralTicketItemClickListener?
+    /**
+     * The selection last asked for through setSelectedItem. It may match nothing in the current
+     * list, for example when it is set before the data arrives.
+     */
     private var selectedItem: GeneralTicketProblemModel? = null
 
     fun getGeneralTickets(): MutableList<GeneralTicketProblemModel>? {
@@ -33,6 +38,7 @@
 
     /**
      * Leaves the list empty, so nothing shows until setGeneralTicketProblemModels supplies data.
+     * An item selected before then is remembered and marked once the data is there.
      */
     constructor(generalItemClickListener: GeneralTicketItemClickListener?) {
         itemClickListener = generalItemClickListener
@@ -47,15 +53,32 @@
     }
 
 
+    /**
+     * Makes the given item the only selected one and redraws the rows this changes. If the list
+     * has no such item, the flags stay as they are and the item waits for the next list.
+     * Null only forgets the remembered item and leaves the flags alone, so that a choice made by
+     * click survives; use clearSelection to deselect everything.
+     */
     fun setSelectedItem(item: GeneralTicketProblemModel?) {
         selectedItem = item
+        applySelectedItem().forEach { notifyItemChanged(it) }
     }
 
     /**
-     * Replaces the list reference as given and redraws every row.
+     * Forgets the remembered item, deselects every model and redraws the rows this changes.
+     */
+    fun clearSelection() {
+        selectedItem = null
+        markOnlySelected(RecyclerView.NO_POSITION).forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Replaces the list reference as given, marks the remembered item in it and redraws every row.
      */
     fun setGeneralTicketProblemModels(generalTicketProblemModels: MutableList<GeneralTicketProblemModel>?) {
         this.generalTickets = generalTicketProblemModels
+        // The changed positions are not needed, because everything is redrawn below.
+        applySelectedItem()
         notifyDataSetChanged()
     }
 
@@ -88,7 +111,7 @@
     ) {
         val generalTicketProblemModel = generalTickets?.get(position)
         // Must come before onBind, because onBind reads it to decide whether to force the model's
-        // selected flag on.
+        // selected flag on. The matching model normally carries the flag already.
         ordersViewHolder.setSelectedItem(selectedItem)
         if (generalTicketProblemModel != null) {
             ordersViewHolder.onBind(position, generalTicketProblemModel)
@@ -103,8 +126,8 @@
 
      /**
       * Returns models whose selected flag is true, in list order; a null list gives an empty
-      * result. The flags are set by holders on click and on bind, so this reflects what rows have
-      * written back.
+      * result. The flags are set by this adapter as soon as an item is selected and by holders on
+      * click and on bind, so a selected model is included even if its row was never shown.
       */
      fun getSelectedItems(): ArrayList<GeneralTicketProblemModel> {
         var generalTicketProblemModels: ArrayList<GeneralTicketProblemModel> = ArrayList()
@@ -115,5 +138,47 @@
          return generalTicketProblemModels
     }
 
+    /**
+     * Marks the remembered item in the current list and returns the positions whose flag changed.
+     * Without a match no flag is touched.
+     */
+    private fun applySelectedItem(): List<Int> {
+        val position = findPosition(selectedItem)
+        if (position == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return markOnlySelected(position)
+    }
+
+    /**
+     * Sets the selected flag at the given position and clears it everywhere else. NO_POSITION
+     * clears all of them. Returns the positions whose flag changed.
+     */
+    private fun markOnlySelected(selectedPosition: Int): List<Int> {
+        val changedPositions: ArrayList<Int> = ArrayList()
+        generalTickets.orEmpty().forEachIndexed { position, generalTicketProblem ->
+            val shouldBeSelected = position == selectedPosition
+            if (generalTicketProblem.selected != shouldBeSelected) {
+                generalTicketProblem.selected = shouldBeSelected
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * Prefers the very same instance; a copy from an earlier list is recognised by its key.
+     */
+    private fun findPosition(item: GeneralTicketProblemModel?): Int {
+        if (item == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val tickets = generalTickets.orEmpty()
+        val instancePosition = tickets.indexOfFirst { it === item }
+        return if (instancePosition != RecyclerView.NO_POSITION) {
+            instancePosition
+        } else tickets.indexOfFirst { it.key == item.key }
+    }
+
 
 }
